In the two-column cloud file list, recycled rows keep state from whatever they showed before. A row that once held the current song can come back as a folder row with the folder icon hidden, the play view showing and the title still highlighted. A row that once held a non-playable file can come back as a folder with no menu button on its left half. A folder row reused for songs keeps its play-now button, still wired to the old folder. Each half of a row should always look and act right for the item it shows now.

getView reuses a convertView whenever its FileRowHolder has the same type code and the same two-column flag. It inflates a fresh row only when the code or the flag changes, when either item is the current song, or when the holder owns the animated play view. The type codes are coarse. Middle rows get itemViewType 0 whether the first item is a folder or a file, so on a phone both become 2000. That means a view used for a folder row is freely reused for a file row, and the other way round. The same is true of halves: the second half of any row can hold a folder or a file, whatever layout the row has.

Each branch sets only the state it cares about and assumes the rest is still at its layout defaults. The playable-file branch hides the icon, shows the play view and colours the title with accentColor2 or darkColor for the current song. For other songs it shows the icon, hides the play view and restores the normal colours. The folder branch never touches any of this. It sets a play-now listener, hides the play-now button when the setting is off, loads the thumbnail into holder.icon and wires the menu touch listener. The non-playable file branch only hides moreButton. Nothing anywhere hides a play-now button for files or shows it again for folders.

Here is a concrete case on a phone. Items 0 to 5 are folders and items 6 to 9 are songs. Row 3 is bound while song 6 plays, so it is inflated fresh: title in accent colour, icon GONE, play view VISIBLE. Then song 8 starts, and binding row 4 moves animatedImage to row 4's play view. Row 3 scrolls away and its view comes back for row 1 (folders 2 and 3). Its type is 2000, the same as row 1's. Neither item is the current song, and its play view is no longer animatedImage, so none of the recycle checks fire and the view is reused. The folder branch then loads the folder thumbnail into an icon that is still GONE, leaves a play frame visible and keeps the accent title. Under the new code, that same binding shows the icon, hides the play view and sets the normal title colours before the thumbnail loads.

The reverse direction is worse because it misbehaves rather than just looking wrong. When row 1's view is reused for row 3, the folder play-now listener set earlier still references folder 2 through the captured testFile. The file branch never touches playNowButton. If the button is on screen, tapping it on a song row stores folder 2's id in localFolderPath and starts the folder task. A play-now button has no meaning for a file, so file halves should hide it. Folder halves should show it whenever Settings.isPlayButtonEnabled() is true, not just hide it when the setting is false.

The menu button has a smaller variant of this. For a media type above 2 the file branch sets moreButton to GONE. The second-half folder branch already makes moreButtonAlt visible again, and its comment says this is because a recycled row may have hidden it. The first-half folder branch has no matching line, so a folder in the left half of a reused row can lose its menu button. I am adding the same explicit VISIBLE for the first half.

I am putting the shared reset into one private method that takes an icon, a play view, a title and a subtitle. The non-current song branches already contain exactly this logic, twice, with small differences in order. They show the icon and hide the play view, and if the play view equals animatedImage they interrupt activity.loaderThread and clear animatedImage. They then set the normal colours: normalTextColorValue and secondaryTextColor without colour mode, textColor with it. The same thing is needed in the folder branch and the non-playable branch of both halves, which would make six copies. One helper called from each of those branches keeps them in step. Setting a default icon image stays at the call site, because folders get their image from loadSkyDriveThumb and must not have it overwritten with coverDrawable2 or the accent resource.

The other approach the code hints at is to make the recycle check stricter. I could force inflation whenever the old holder's first item kind differs, or whenever a text colour differs. That would mean remembering the previous item in the holder, or splitting type codes for middle rows. It would cost more inflations and still leave the second half exposed, because the type code only describes the first item. Resetting state where each branch binds is what the non-current song branches already do, so I am extending that pattern rather than inventing a new one.

For the play-now button I am adding a small static helper. It takes the button and whether the half is a folder. It does nothing for a null button, since list_item_file and the end layouts may not contain one. Otherwise it shows the button for folders when the setting allows and hides it in every other case. The file branches call it just before the media-type check, so it covers both playable and non-playable files in one call per half. The folder branches call it in place of the one-sided GONE check.

The helper guards against a null play view, because the recycle check itself tests holder.playView for null before comparing. Folder layouts may therefore lack one, even though the file branch dereferences it freely. The icon gets the same guard. Subtitle is guarded as well; the second-half branch already checks subtitleAlt for null, which suggests it can be missing. Title is always set earlier in getView, so it needs no guard.

In the folder branch the reset runs before holder.icon.enabled is set and before the thumbnail is requested, so an asynchronous load lands on a visible icon. In the non-current song branches it runs before the default image is set, which matches the old behaviour: that code also finished with the icon visible and the play view gone. In the current-song branches nothing changes. They still hide the icon, show the play view and call startIconAnimation.

One visible consequence needs stating. Folder titles in freshly inflated rows used to keep whatever colour the layout gave them, while recycled ones took whatever the previous item left. Now folders and non-playable files always take the same normal theme colours as songs that are not playing. That is the consistent result, and it matches what a folder usually ends up with after a recycle anyway. Non-playable files also gain the animation stop: if their reused play view happened to be animatedImage, the loader is interrupted and animatedImage cleared, just as for other songs.

I am not touching title padding, line count or subtitle visibility for folders. The file branch changes them, but I have no evidence of what the folder layouts expect, and guessing would risk changing how fresh folder rows look. The ViewHolder cache, click listeners, type codes, recycle checks and getCount all stay as they are, so callers that index items, call getItemAt or rely on isEven see no difference.

A test should bind one convertView several times through getView. First bind a middle file row whose first item is the current song. Then move the current song elsewhere and bind a middle folder row with the same view. Assert that the icon is visible, the play view is gone and the title colour is the normal one. A second case binds a middle folder row and then a middle file row with the same view, and asserts that the play-now button is gone. A third binds a non-playable file first and then a folder, and asserts that moreButton is visible again. Each case needs mirror checks on the second half.

@@ -534,8 +534,10 @@
 						MainActivity.startDropboxTask();
 					}
 				});
-				if (!Settings.isPlayButtonEnabled())
-					holder.playNowButton.setVisibility(View.GONE);
+				setPlayNowVisible(holder.playNowButton, true);
+				// A recycled row may still carry the look of a file it showed before.
+				showIdleState(holder.icon, holder.playView, holder.title, holder.subtitle);
+				holder.moreButton.setVisibility(View.VISIBLE);
 
 				holder.icon.enabled = false;
 				// Folder art is not loaded when the cache root is "NONE".
@@ -577,6 +579,8 @@
 
 				// Media types up to 2 get a two-line title and a menu button; any other file hides
 				// its menu button.
+				// Files never show the folder play-now button.
+				setPlayNowVisible(holder.playNowButton, false);
 				if (SkyDriveUtils.getMediaType(testFile) <= 2) {
 					// two line with playbutton
 					holder.title.setPadding(padding, padding, padding, padding);
@@ -614,17 +618,9 @@
 						holder.playView.setVisibility(View.VISIBLE);
 						startIconAnimation(holder.playView);
 					} else {
-						holder.icon.setVisibility(View.VISIBLE);
-						holder.playView.setVisibility(View.GONE);
-						// If this recycled play view is the animated one, stops the loader and
-						// clears it so frames do not land on a row now showing another item.
-						if (animatedImage != null
-								&& holder.playView.equals(animatedImage)) {
-							if (activity.loaderThread != null) {
-								activity.loaderThread.interrupt();
-							}
-							animatedImage = null;
-						}
+						// Also stops the animation if this recycled play view is the animated
+						// one.
+						showIdleState(holder.icon, holder.playView, holder.title, holder.subtitle);
 
 						if (MainActivity.colorEnabled) {
 							if (MainActivity.coverDrawable2 != null)
@@ -633,18 +629,6 @@
 						} else
 							holder.icon
 									.setImageResource(MainActivity.theme.accentColor);
-
-						if (!MainActivity.colorEnabled) {
-							holder.title
-									.setTextColor(MainActivity.theme.normalTextColorValue);
-							holder.subtitle
-									.setTextColor(MainActivity.theme.secondaryTextColor);
-						} else {
-							holder.title.setTextColor(MainActivity.textColor);
-							holder.subtitle.setTextColor(MainActivity.textColor);
-						}
-						holder.playView.setVisibility(View.GONE);
-						holder.icon.setVisibility(View.VISIBLE);
 					}
 
 					holder.moreButton.setOnTouchListener(new View.OnTouchListener() {
@@ -662,6 +646,7 @@
 
 				} else {
 					holder.moreButton.setVisibility(View.GONE);
+					showIdleState(holder.icon, holder.playView, holder.title, holder.subtitle);
 				}
 			}
 
@@ -755,8 +740,9 @@
 							MainActivity.startDropboxTask();
 						}
 					});
-					if (!Settings.isPlayButtonEnabled())
-						holder.playNowButtonAlt.setVisibility(View.GONE);
+					setPlayNowVisible(holder.playNowButtonAlt, true);
+					showIdleState(holder.iconAlt, holder.secondPlayView,
+							holder.titleAlt, holder.subtitleAlt);
 
 					if (!AlbumArtCache.getInstance().cacheRoot.equals("NONE"))
 					{
@@ -793,6 +779,7 @@
 					});
 				} else {
 
+					setPlayNowVisible(holder.playNowButtonAlt, false);
 					if (SkyDriveUtils.getMediaType(nextFile) <= 2) {
 
 						// two line with playbutton
@@ -830,17 +817,10 @@
 								holder.iconAlt.setVisibility(View.GONE);
 								startIconAnimation(holder.secondPlayView);
 							} else {
-								// Stops the animation only if this row's second play view is the
+								// Also stops the animation if this row's second play view is the
 								// one being animated.
-								if (animatedImage != null
-										&& holder.secondPlayView.equals(animatedImage)) {
-									// stop animation
-
-									if (activity.loaderThread != null) {
-										activity.loaderThread.interrupt();
-									}
-									animatedImage = null;
-								}
+								showIdleState(holder.iconAlt, holder.secondPlayView,
+										holder.titleAlt, holder.subtitleAlt);
 
 								if (MainActivity.colorEnabled) {
 									if (MainActivity.coverDrawable2 != null)
@@ -849,19 +829,6 @@
 								} else
 									holder.iconAlt
 											.setImageResource(MainActivity.theme.accentColor);
-								if (MainActivity.colorEnabled) {
-									holder.titleAlt
-                                            .setTextColor(MainActivity.textColor);
-									holder.subtitleAlt
-                                            .setTextColor(MainActivity.textColor);
-								} else {
-									holder.titleAlt
-											.setTextColor(MainActivity.theme.normalTextColorValue);
-									holder.subtitleAlt
-											.setTextColor(MainActivity.theme.secondaryTextColor);
-								}
-								holder.iconAlt.setVisibility(View.VISIBLE);
-								holder.secondPlayView.setVisibility(View.GONE);
 							}
 							holder.moreButtonAlt.setOnTouchListener(new View.OnTouchListener() {
 								public boolean onTouch(View v, MotionEvent event) {
@@ -880,6 +847,8 @@
 
 					} else {
 						holder.moreButtonAlt.setVisibility(View.GONE);
+						showIdleState(holder.iconAlt, holder.secondPlayView,
+								holder.titleAlt, holder.subtitleAlt);
 					}
 
 				}
@@ -919,6 +888,50 @@
 
 		ord.show();
 
+	}
+
+	/**
+	 * Puts one half of a row back into its idle look: the icon shown, the play view hidden and
+	 * the normal text colours. If the play view is the animated one, the loader is stopped and
+	 * the animation cleared so frames do not land on a row now showing another item.
+	 */
+	private void showIdleState(BubbleImageView icon, MyImageView playView,
+			TextView title, TextView subtitle) {
+		if (playView != null) {
+			if (animatedImage != null && playView.equals(animatedImage)) {
+				if (activity.loaderThread != null) {
+					activity.loaderThread.interrupt();
+				}
+				animatedImage = null;
+			}
+			playView.setVisibility(View.GONE);
+		}
+		if (icon != null)
+			icon.setVisibility(View.VISIBLE);
+
+		if (!MainActivity.colorEnabled) {
+			title.setTextColor(MainActivity.theme.normalTextColorValue);
+			if (subtitle != null)
+				subtitle.setTextColor(MainActivity.theme.secondaryTextColor);
+		} else {
+			title.setTextColor(MainActivity.textColor);
+			if (subtitle != null)
+				subtitle.setTextColor(MainActivity.textColor);
+		}
+	}
+
+	/**
+	 * Play-now buttons belong to folders only. Folder halves show theirs when the setting allows,
+	 * file halves always hide theirs so a recycled row does not keep a button that starts the
+	 * folder it showed before.
+	 */
+	private static void setPlayNowVisible(View button, boolean folder) {
+		if (button == null)
+			return;
+		if (folder && Settings.isPlayButtonEnabled())
+			button.setVisibility(View.VISIBLE);
+		else
+			button.setVisibility(View.GONE);
 	}
 
 	/**
